A double tap on the preview surface is swallowed today. The gesture detector recognises it, but nothing is passed on, so a screen that wants double tap (for example, to reset zoom) has no way to react. I would like an optional listener that receives double taps as coordinates, the same way single taps are reported. Existing callers that never set it must keep working unchanged.

The view feeds every touch to a GestureDetector. Its SimpleOnGestureListener overrides onDoubleTap only to call super. onSingleTapConfirmed forwards coordinates to tapListener, and its own comment notes that it fires only after a double tap has been ruled out, so a double tap reports nothing. The information is already there: the detector calls onDoubleTap with a MotionEvent. The class simply has no channel to pass it outward. The gap comes from that missing channel, not from the detection.

The code already has a pattern for this. Each kind of gesture has a small nested interface (OnTapListener, OnZoomListener), a private field and a setter. I'll follow it with a third interface that carries x and y as floats, a field, and a setter. I considered reusing OnTapListener with a tap count. That would change a public interface that both camera controllers implement, so they would fail to compile. Adding a status code, as onZoom does, has the same problem. A separate interface keeps every existing implementation valid.

Unlike the other two listeners, the new one has to be optional. The header comment says both existing listeners must be set before use, and the callbacks dereference them directly. Both controllers that build this view set only the zoom and tap listeners. If the new callback dereferenced its field the same way, any double tap in those screens would throw. So onDoubleTap checks that the listener is set and does nothing otherwise. It still returns super.onDoubleTap(e), so the detector's handling and the return value stay as they are. One subtlety: the event passed to onDoubleTap is the down event of the first tap. The reported coordinates are therefore where the first tap landed, and I will say so in the comment and the javadoc. The nested interface is named OnDoubleTapListener, like GestureDetector's own nested type. Inside the anonymous listener I only use the field, whose type comes from the outer class, so its method resolves against our interface.

For example, take a double tap at about (120, 300) with both existing listeners set. Today onSingleTapConfirmed never fires, so onTap is not called and nothing reaches the caller. Afterwards, with a double-tap listener set, onDoubleTap(120.0, 300.0) is delivered once, and onTap still is not called. Without a double-tap listener set, the outcome is the same as today. A single tap at (50, 60) still gives onTap(50.0, 60.0) after the confirmation delay, in both cases.

The comment in onSingleTapConfirmed becomes misleading, because double taps are no longer reported to nobody, so I'll reword it to point at the new listener. A test should pin down three things: a double tap with no listener set does not throw, a double tap with a listener set arrives once with the first tap's position, and a double tap never reaches the tap listener.

@@ -21,6 +21,7 @@
 	
 	private OnZoomListener zoomListener = null;
 	private OnTapListener tapListener = null;
+	private OnDoubleTapListener doubleTapListener = null;
 
 	public Context context = null;
 
@@ -49,11 +50,16 @@
 		//タップイベントを検出する
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			public boolean onDoubleTap(MotionEvent e) {
+				// The double-tap listener is optional. e is the down event of the first tap, so
+				// the reported position is where the first tap landed.
+				if (doubleTapListener != null) {
+					doubleTapListener.onDoubleTap(e.getX(), e.getY());
+				}
 				return super.onDoubleTap(e);
 			}
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				// This fires only after the detector has ruled out a double tap, so a double tap
-				// reports nothing to the listener.
+				// reports nothing to the tap listener; it goes to the double-tap listener instead.
 				tapListener.onTap(e.getX(), e.getY());
 				return super.onSingleTapConfirmed(e);
 			}
@@ -105,6 +111,21 @@
 	public void setOnZoomListener(OnZoomListener listener){
 		zoomListener = listener;
 	}
+	/**
+	 * ダブルタップ時のリスナーを設定します。未設定の場合、ダブルタップは無視されます。
+	 */
+	public void setOnDoubleTapListener(OnDoubleTapListener listener){
+		doubleTapListener = listener;
+	}
+
+	public interface OnDoubleTapListener{
+		/**
+		 * ダブルタップ時
+		 * @param x x座標(1回目のタップ位置)
+		 * @param y y座標(1回目のタップ位置)
+		 */
+		public abstract void onDoubleTap(float x, float y);
+	}
 
 	/**
 	 * ズーム時のイベントを外部に伝えます。
